When playByAid jumps to a live outside the current window, the window it loads usually ends at that live. The viewer lands on the last card and has nothing to swipe forward to, even when more lives are already known. After such a jump, up to three following lives should be loaded too, with the window still limited to ten lives.

playByAid reads the target's position from fullLiveMap and compares it with firstLiveIndex..lastLiveIndex. If the position is outside that range, it builds a new window that starts at curPos - 10 + 1 and ends at the target. Only when that start is negative does the window get clamped to 0 and extended to min(9, size - 1), so only targets near the beginning ever get lives after them. For every target from position 9 onwards, the target is the final entry, even though fullLiveMap may hold more lives behind it.

I want the window to reach three positions past the target and still hold at most ten lives. The simplest alternative is to change the end passed to subListOf to curPos + 4, but that would grow the window to thirteen and could run past the end of the map. Centring the target would also work, but it would give up more of the preceding lives that the present window favours. I therefore compute the last position first and derive the start from it. The last position is the target plus three, at least 9, and never beyond total - 1. The start lies nine positions earlier, but never below 0. This covers the clamp at the beginning without a separate branch, so curPos no longer has to be a var that stops meaning the target halfway through.

Take 30 lives, a current range of 20..29 and a target at 15. The present lines produce 6..15, with the target last. The new calculation gives 9..18, so the lives at 16, 17 and 18 follow the target. With the range at 12..21 and a target at 4, both versions give 0..9, because the minimum end of 9 already leaves five lives after the target.

At the far end the window slides back instead of shrinking. A target at 28 of 30 gives 20..29 with one following life, where the present result is 19..28. A target at 29 still ends the window, since nothing comes after it. With ten lives or fewer, the window is the whole list, as it is now. A target already inside leftPos..rightPos does not move the window, so one sitting exactly at rightPos remains last; I leave that alone, because replacing the list there would disturb lives that are already loaded.

The target's index within the new window changes, for example from 9 to 6 for position 15. The code after the window update searches for the matching index, so it should not depend on the target being last. I still have to check that updateLiveList refreshes currentLives before that search; the present flow probably relies on this already. A test should pin the bounds passed to subListOf for targets at 4, 15, 28 and 29 of 30, plus a list shorter than ten, and confirm that a target inside the range triggers no update.

@@ -35,24 +35,12 @@
         // The second element of the pair is the target's position in the full list; an unknown aid
         // returns here.
         val (_, awemePos) = collectionAssem.fullLiveMap[aid] ?: return
-        var curPos = awemePos
         val leftPos = collectionAssem.firstLiveIndex
         val rightPos = collectionAssem.lastLiveIndex
-        if (!(curPos in leftPos..rightPos)) {
-            // Show a window of up to ten lives that ends at the target
-            var newFirstPos = curPos - 10 + 1
-            // Example: a target at 4 outside 12..21 gives start -5, which is clamped to 0; with 30
-            // lives curPos becomes 9, so the window is 0..9.
-            if (newFirstPos < 0) {
-                newFirstPos = 0
-                curPos = min(9, collectionAssem.fullLiveMap.size - 1)
-            }
-            val subList = subListOf(
-                newFirstPos,
-                curPos + 1,
-                collectionAssem.fullLiveMap.values.asSequence().map { it.first }.toList()
-            )
-            collectionAssem.updateLiveList(subList)
+        if (!(awemePos in leftPos..rightPos)) {
+            val allLives = collectionAssem.fullLiveMap.values.map { it.first }
+            val window = windowAround(awemePos, allLives.size)
+            collectionAssem.updateLiveList(subListOf(window.first, window.last + 1, allLives))
         }
         var aidIndex = -1
         // Keeps the last matching index; it stays -1 if the aid is not in currentLives, and
@@ -73,4 +61,18 @@
         )
         collectionAssem.clickListener?.onItemClick(awemeLive)
     }
+
+    // Positions of up to WINDOW_SIZE lives that cover pos and, where the list has them,
+    // LIVES_AFTER_TARGET lives behind it. Example: with 30 lives, a target at 15 gives 9..18 and a
+    // target at 4 gives 0..9.
+    private fun windowAround(pos: Int, total: Int): IntRange {
+        val last = min(maxOf(pos + LIVES_AFTER_TARGET, WINDOW_SIZE - 1), total - 1)
+        val first = maxOf(last - WINDOW_SIZE + 1, 0)
+        return first..last
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 10
+        const val LIVES_AFTER_TARGET = 3
+    }
 }
